The road tests repeat the same step sequences almost word for word. Wrecking the van (health forced to 1, RIGHT held until a wait passes, RIGHT released) is spelled out twice. Waiting for the menu and then checking `missionFailed` is spelled out three times, once as `assertFalse` and twice as `assertTrue`. The `GamePaused` and quit-confirmation lookups repeat their class and field strings inline. A change to any of these steps has to be made in several places, and the copies can drift apart. Each shared step should be written once. Every wait, timeout, key order and check should stay exactly as it is.

The file drives the real MIDlet through `Handset`. Each of its three tests goes through the same few moves in slightly different wording. Two of those moves are whole step sequences, not single lookups, and those are the ones worth folding.

The first is the wreck. In `roadMissionFromTheMenuToTheTop`, the test sets the van's health to 1 with `setVan("health", 1)`, presses RIGHT down, waits up to 10000 ms for `state() == 103 && van("health") == 8`, and releases RIGHT. In `losingTheLastLifeIsGameOver`, the same four steps run with the same 10000 ms timeout, but the wait is for `state() == 102`. Only the description and the condition differ. Both tests depend on the same mechanism: hold RIGHT with one health point left until the road reacts. That mechanism should sit in one place with its timeout.

The second is the return to the menu. All three tests end by waiting up to 3000 ms on `Handset::inMenu` and then reading `Handset.bool(MIDLET, "missionFailed")`. The first test asserts false, the other two assert true. The key that leads there differs: FIRE in the first two tests, FIRE and then SOFT1 in the pause test. So the shared part is the wait plus the flag check, not the key presses before it.

The smaller repetition is in `pauseMenuContinuesTogglesSoundAndQuits`. `Handset.bool(MIDLET, "GamePaused")` is read three times and `Handset.bool("unnamed.Camera", "quitConfirmOpen")` twice. The camera class name is one of two class strings in the file, along with the application class name, that are not already constants next to `ROAD` and `MIDLET`.

For the wreck helper, the open question is how to pass the condition. The lambdas given to `Handset.waitUntil` call `state()` and `van(...)`, and both declare `throws Exception`. So whatever functional type `Handset` uses must allow a checked exception. `BooleanSupplier` does not allow one, so it is out. I don't want to name `Handset`'s own interface type, because nothing in this file names it. I'll declare a tiny private interface in the test class, `Condition`, with `boolean holds() throws Exception`. The helper hands `until::holds` on to `Handset.waitUntil`. That method reference fits any no-argument, boolean-returning functional type that may throw `Exception`, which is exactly what the existing lambdas already rely on.

I also considered letting the wreck helper take only the expected screen number and wait on `state() == screen`. That would be simpler, but it would drop the `van("health") == 8` part of the first test's wait. The first test's comment says the wait passes only once health reads 8 again after the reset. Dropping it would loosen a check. Moving it to an assertion after the wait could fail if the health field is set a moment after the screen changes. Passing the full condition keeps the first test's wait exactly as strict as today.

The menu helper takes the expected outcome as a boolean. It waits on `"the menu"` with `Handset::inMenu` and 3000 ms, then asserts `assertEquals("missionFailed", failed, Handset.bool(MIDLET, "missionFailed"))`. With `failed` false this is the same check as the old `assertFalse`, and with true the same as `assertTrue`. It only adds a message naming the flag. The preceding key presses stay at the call sites. The first test keeps `Handset.press(Handset.FIRE)` before `backToMenu(false)`. The game-over test keeps FIRE before `backToMenu(true)`. The pause test keeps FIRE and SOFT1 before `backToMenu(true)`. So the key order each path depends on stays visible in the test.

In the game-over test, the helper now also sets health to 1. `setVan("lives", 1)` stays in the test and runs right before `wreck`, so the van still has one life and one health when RIGHT goes down. The comment above, "with one life and one health", stays true. In the first test, the two comments around the old wreck steps describe one thing: the hit that wrecks the van and the reset that brings health back to 8. I'll merge them into one comment above the call so neither one talks about steps that are no longer written there.

For the pause test, I'll add `paused()` and `quitConfirmOpen()` helpers and a `CAMERA` constant next to `ROAD` and `MIDLET`. The assertions stay the same: true after SOFT1, false after FIRE on Continue, true after the sound item, then true and false for the confirmation around SOFT2. `assertFalse` is still used there, so the import stays. `assertTrue` also stays in use.

I am leaving two lookups alone. The reads of the active state's `countdown` and `checkpointY` through the application class also repeat a pattern, but folding them would mean writing that class name again in a new line. Each is used once for a different field, so the gain is small. The `Handset.set(MIDLET, "missionFailed", Boolean.FALSE)` line repeats in two tests, but I won't move it into `enterRoad`. The first test asserts false at the end without clearing first, and clearing it there would let the false come from the reset instead of from the success screen.

Here is an example. In the game-over test today, the steps are: set lives 1, set health 1, RIGHT down, wait on `state() == 102` for up to 10000 ms, RIGHT up, FIRE, wait for the menu up to 3000 ms, assert `missionFailed` is true. After the change, `wreck("game over", () -> state() == 102)` runs set health 1, RIGHT down, that same wait and RIGHT up. Then FIRE is pressed and `backToMenu(true)` runs the same menu wait and checks the flag against true. That is the same order with the same timeouts.

In the first test, the wait still fails with the description "the van is wrecked" if state 103 with health 8 doesn't appear within 10000 ms. The helper passes the description through unchanged, so `Handset.waitUntil` reports the same message. If the wait throws, RIGHT stays down just as it does today. The `@After` hook quits the handset either way.

Nothing outside this class calls these private helpers, and the test method names stay unchanged. What a run should confirm is that all three tests still pass with the same timing. The game-over path and the success path should report their outcomes through the single menu helper.

@@ -28,6 +28,9 @@
      */
     private static final String ROAD = "unnamed.GameUtil", MIDLET = "custom.TurtlesMidlet";
 
+    /** Holds the static quitConfirmOpen flag of the pause menu's quit confirmation. */
+    private static final String CAMERA = "unnamed.Camera";
+
     @After
     public void stop() throws Exception {
         Handset.quit();
@@ -50,13 +53,9 @@
         for (Object block : ((Vector<?>) Handset.get(ROAD, "activeBlocks")).toArray())
             assertTrue("a block left behind", ((Number) Handset.get(block, "y")).intValue() < van("y") + 220);
 
-        // With health at 1 and RIGHT held down, one more hit wrecks the van, and the wait only
-        // passes once health reads 8 again after the reset.
-        setVan("health", 1);
-        Handset.down(Handset.RIGHT);
-        // the restart screen shows once the wrecked van has been reset
-        Handset.waitUntil("the van is wrecked", () -> state() == 103 && van("health") == 8, 10000);
-        Handset.up(Handset.RIGHT);
+        // One more hit wrecks the van, and the wait only passes once health reads 8 again after
+        // the reset: the restart screen shows once the wrecked van has been reset.
+        wreck("the van is wrecked", () -> state() == 103 && van("health") == 8);
         // The wreck has cost one life, and FIRE on the restart screen costs no further life, as
         // the second check shows.
         assertEquals(2, van("lives"));
@@ -74,8 +73,7 @@
         setVan("y", 300);
         Handset.waitUntil("mission successful", () -> state() == 104, 15000);
         Handset.press(Handset.FIRE);
-        Handset.waitUntil("the menu", Handset::inMenu, 3000);
-        assertFalse(Handset.bool(MIDLET, "missionFailed"));
+        backToMenu(false);
     }
 
     @Test
@@ -88,13 +86,9 @@
         // the restart screen.
         setVan("y", 1300);
         setVan("lives", 1);
-        setVan("health", 1);
-        Handset.down(Handset.RIGHT);
-        Handset.waitUntil("game over", () -> state() == 102, 10000);
-        Handset.up(Handset.RIGHT);
+        wreck("game over", () -> state() == 102);
         Handset.press(Handset.FIRE);
-        Handset.waitUntil("the menu", Handset::inMenu, 3000);
-        assertTrue(Handset.bool(MIDLET, "missionFailed"));
+        backToMenu(true);
     }
 
     @Test
@@ -102,11 +96,11 @@
         enterRoad();
         Handset.set(MIDLET, "missionFailed", Boolean.FALSE);
         Handset.press(Handset.SOFT1);
-        assertTrue(Handset.bool(MIDLET, "GamePaused"));
+        assertTrue(paused());
         // Earlier y is kept so the wait below can tell that the van moves again after Continue.
         int y = van("y");
         Handset.press(Handset.FIRE);
-        assertFalse(Handset.bool(MIDLET, "GamePaused"));
+        assertFalse(paused());
         Handset.waitUntil("the van drives on", () -> van("y") < y, 2000);
 
         // The second pause item sets music and leaves the game paused.
@@ -114,20 +108,19 @@
         Handset.press(Handset.DOWN);
         Handset.press(Handset.FIRE);
         assertTrue(Handset.bool(MIDLET, "music"));
-        assertTrue(Handset.bool(MIDLET, "GamePaused"));
+        assertTrue(paused());
         // The third item opens the quit confirmation held by Camera, and SOFT2 dismisses it
         // without leaving the road.
         Handset.press(Handset.DOWN);
         Handset.press(Handset.FIRE);
-        assertTrue(Handset.bool("unnamed.Camera", "quitConfirmOpen"));
+        assertTrue(quitConfirmOpen());
         Handset.press(Handset.SOFT2);
-        assertFalse(Handset.bool("unnamed.Camera", "quitConfirmOpen"));
+        assertFalse(quitConfirmOpen());
         assertEquals("GameUtil", Handset.activeState());
         // FIRE then SOFT1 leave the mission, and this way out leaves missionFailed set.
         Handset.press(Handset.FIRE);
         Handset.press(Handset.SOFT1);
-        Handset.waitUntil("the menu", Handset::inMenu, 3000);
-        assertTrue(Handset.bool(MIDLET, "missionFailed"));
+        backToMenu(true);
     }
 
     /** Starts the game, picks the road mission from the menu as a player does, and reads the opening dialogue. */
@@ -164,4 +157,40 @@
     private static void setVan(String field, int value) throws Exception {
         Handset.set(Handset.get(ROAD, "player"), field, Integer.valueOf(value));
     }
+
+    /**
+     * A condition polled by Handset.waitUntil; it may throw, like the field reads it is built
+     * from.
+     */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Sets the van's health to 1 and holds RIGHT down, so that the next hit wrecks it, until the
+     * condition holds or 10 seconds pass; RIGHT is released once the wait has passed.
+     */
+    private static void wreck(String what, Condition until) throws Exception {
+        setVan("health", 1);
+        Handset.down(Handset.RIGHT);
+        Handset.waitUntil(what, until::holds, 10000);
+        Handset.up(Handset.RIGHT);
+    }
+
+    /**
+     * Waits for the menu once the key that leaves the road has been pressed, and checks the
+     * outcome that the mission left in TurtlesMidlet.missionFailed.
+     */
+    private static void backToMenu(boolean failed) throws Exception {
+        Handset.waitUntil("the menu", Handset::inMenu, 3000);
+        assertEquals("missionFailed", failed, Handset.bool(MIDLET, "missionFailed"));
+    }
+
+    private static boolean paused() throws Exception {
+        return Handset.bool(MIDLET, "GamePaused");
+    }
+
+    private static boolean quitConfirmOpen() throws Exception {
+        return Handset.bool(CAMERA, "quitConfirmOpen");
+    }
 }
